Curve formulas keep needing small multiples of a SecP160R1 field element, such as 3x or 8x. Today a caller either wraps the small number as a field element and pays for a full multiplication, or chains additions and creates a throwaway element at each step. Please let callers multiply an element directly by a plain non-negative int. The result must be a new, fully reduced element equal to what the general multiplication gives, for every factor from zero up to the largest int. A negative factor should be rejected with an IllegalArgumentException. Existing arithmetic must keep its results.

The class can multiply two elements and add two elements, but it has nothing for an element times an ordinary integer. `multiply` casts its argument to `SecP160R1FieldElement` and hands both limb arrays to `SecP160R1Field.multiply`, so a factor of 3 first has to become a five-word element in which four words are zero. The other route, `add` called repeatedly, allocates a fresh array and a fresh element on every call. Small multiples are typical of point doubling and addition, so the gap probably sits on a warm path.

A factor that fits in an int makes the job much simpler than the general product. One pass over the five limbs, with a long as the running carry, gives five product words plus a single overflow. Each limb is below 2^32 and the factor is below 2^31, so a limb product plus the incoming carry stays below 2^63 and never disturbs the sign bit. The overflow left after the last word is below 2^31.

The shape of the modulus takes care of that overflow. The correction in `add` builds the constant 0x80000001 from four bytes, which is 2^31 + 1, the distance from the modulus up to 2^160. So 2^160 is congruent to 2^31 + 1, and an overflow c can go back in as c times 2^31 plus c. That is below 2^62, fits in a long, and spreads over the words with a second carry pass. The total is then less than 2^160 + 2^62, so at most one more correction is needed.

That last correction is exactly what `add` and `addOne` already do: if a carry came out, or the top word is all ones and the value is at or above the modulus, add 2^31 + 1 across the words. The two methods hold identical copies of it, and I don't want a third. I put it in one private method, `reduceOnce`, which all three call. There I write the constant as 0x80000001 directly, since assembling it from bytes hides the value the new folding step relies on. It is the same int, passed to the same `addSmallWithCarry` call, so the two existing methods keep their results.

I considered double-and-add built on `addWords`, which the file also suggests. It would need either in-place doubling, whose safety depends on how that helper handles aliased arrays and would have to be checked, or scratch arrays. It also takes up to about thirty doublings for a large factor, where the direct product always takes two short loops. Delegating to `multiply` would only hide the wrapping cost from the caller.

Take the element Q - 1 with factor 2. Today `add` of the element to itself carries out of the top word, and the correction gives Q - 2. With `multiplySmall(2)` the product leaves overflow 1 and words worth 2^160 - 2^32 - 4; folding in 2^31 + 1 gives 2^160 - 2^31 - 3, which is also Q - 2, and `reduceOnce` leaves it alone. Now take (Q + 1) / 2 with factor 2. The product is Q + 1 with no overflow, so the fold adds nothing, and `reduceOnce` sees a value above the modulus and brings it to 1. That second case shows why the final check can't be skipped.

Factor zero falls out naturally as the zero element, and factor one yields an equal element in its own array. For a negative factor I throw `IllegalArgumentException`. Quietly treating it as a negated multiple is conceivable, but the unsigned carry logic would be wrong for it, and a caller who wants that can negate the result.

Tests should compare `multiplySmall` with `multiply` by the wrapped factor for 0, 1, 2, 3, 8 and `Integer.MAX_VALUE`, over elements including 0, 1, (Q + 1) / 2 and Q - 1. They should check that the receiver's limbs are untouched and that -1 is rejected. Since `add` and `addOne` now share the correction, I would also pin Q - 1 plus one giving zero through both, along with a sum that carries out of the top word.

@@ -50,14 +50,7 @@
     public final FieldElement add(FieldElement b) {
         int[] z = new int[5];
         int carry = CloudGroupManager.addWords(this.limbs, ((SecP160R1FieldElement) b).limbs, z);
-        // A carry out of the top word, or a sum at or above the modulus, is brought back into
-        // range. The fix adds a constant, built little-endian from four bytes, across all five
-        // words with carry.
-        if (carry != 0 || (z[4] == -1 && CloudGroupManager.isGreaterOrEqual(z, SecP160R1Field.modulus))) {
-            byte[] transformResult = new byte[]{1, 0, 0, -128};
-            int s = transformResult[0] & 255 | (transformResult[1] & 255) << 8 | (transformResult[2] & 255) << 16 | transformResult[3] << 24;
-            BigIntMath.addSmallWithCarry(5, s, z);
-        }
+        reduceOnce(carry, z);
         return new SecP160R1FieldElement(z);
     }
 
@@ -66,11 +59,7 @@
         int[] z = new int[5];
         // Uses the same overflow test and correction as add.
         int carry = BigIntMath.incrementCopy(5, limbs, z);
-        if (carry != 0 || (z[4] == -1 && CloudGroupManager.isGreaterOrEqual(z, SecP160R1Field.modulus))) {
-            byte[] transformResult = new byte[]{1, 0, 0, -128};
-            int s = transformResult[0] & 255 | (transformResult[1] & 255) << 8 | (transformResult[2] & 255) << 16 | transformResult[3] << 24;
-            BigIntMath.addSmallWithCarry(5, s, z);
-        }
+        reduceOnce(carry, z);
         return new SecP160R1FieldElement(z);
     }
 
@@ -85,6 +74,32 @@
     public final FieldElement multiply(FieldElement b) {
         int[] z = new int[5];
         SecP160R1Field.multiply(this.limbs, ((SecP160R1FieldElement) b).limbs, z);
+        return new SecP160R1FieldElement(z);
+    }
+
+    /**
+     * Multiplies this element by a plain non-negative integer. A negative factor throws.
+     */
+    public final FieldElement multiplySmall(int factor) {
+        if (factor < 0) {
+            throw new IllegalArgumentException("factor must not be negative");
+        }
+        int[] z = new int[5];
+        long carry = 0;
+        for (int i = 0; i < 5; i++) {
+            carry += (limbs[i] & 0xFFFFFFFFL) * factor;
+            z[i] = (int) carry;
+            carry >>>= 32;
+        }
+        // The overflow is below 2^31 and counts multiples of 2^160, which equals 2^31 + 1 modulo
+        // Q. It is folded back in as overflow * (2^31 + 1).
+        long fold = (carry << 31) + carry;
+        for (int i = 0; i < 5; i++) {
+            fold += z[i] & 0xFFFFFFFFL;
+            z[i] = (int) fold;
+            fold >>>= 32;
+        }
+        reduceOnce((int) fold, z);
         return new SecP160R1FieldElement(z);
     }
 
@@ -220,4 +235,15 @@
         // True exactly for odd values, because only the lowest bit of the lowest word is tested.
         return CloudGroupManager.getLowestBit(this.limbs) == 1;
     }
+
+    /**
+     * Brings z, plus a carry out of its top word, back below the modulus in place. The value must
+     * be below twice the modulus, so that one correction is enough.
+     */
+    private static void reduceOnce(int carry, int[] z) {
+        if (carry != 0 || (z[4] == -1 && CloudGroupManager.isGreaterOrEqual(z, SecP160R1Field.modulus))) {
+            // 2^160 - Q is 2^31 + 1, so adding that modulo 2^160 subtracts Q.
+            BigIntMath.addSmallWithCarry(5, 0x80000001, z);
+        }
+    }
 }
